ItemList's builder can only grow. Items can be appended and priority can be set, but nothing takes an item out, empties the list or makes priority absent again. A caller that loads an existing message into a builder (as Settings does for its battery list) and wants to drop an entry or unset priority has only the public builder fields. Changing them directly fails or bypasses the copy-on-write bookkeeping. The builder should support removing a single item, clearing all items, clearing priority and resetting everything, without changing messages already built from it.

The builder keeps three public fields: presenceBits, priority and items. Bit 1 of presenceBits means items is a private ArrayList owned by this builder. Bit 2 means priority has been set. The only ways to change the fields through methods are addItem, setPriority and the two merges, and every one of them only adds or overwrites. Once priority is set there is no method that makes it absent again. Once an item is in the list there is no method that takes it out.

It is tempting to say that callers can just reach into the fields, but the copy-on-write scheme is what stops that. A fresh builder holds Collections.emptyList(). mergeFromMessage on an empty builder adopts the message's list by reference and clears bit 1. buildPartial's own comments say the list is wrapped unmodifiable and shared with the built message. So at almost any moment when bit 1 is clear, builder.items is a list that refuses mutation or belongs to someone else. A call like builder.items.remove(0) throws UnsupportedOperationException on those lists. If it ever succeeded on a shared list, it would change a message that is supposed to be immutable. Unsetting priority would mean masking presenceBits by hand, and a caller cannot be expected to know that bit 2 is the right bit.

This matters because ItemList is edited, not only built. Settings holds a battery ItemList and, when merging, creates a builder with ItemList.builderFrom(this.battery). A caller who wants a variant of an existing battery list, with one entry dropped or the priority unset, has no supported path today. The only option is to rebuild the message from scratch by re-adding every item except the unwanted one.

The fix follows the pattern addItem already sets. I am adding removeItem(int index), clearItems(), clearPriority() and clearAll() to the builder, plus getItemsCount() and getItem(int index). Without those two, a caller cannot find the index to remove except by reading the public field. removeItem goes through ensureItemsMutable before it touches the list. That is the same guarantee addItem relies on: the first structural change turns a shared list into a private copy and sets bit 1, so neither the emptyList singleton nor a built message's list is ever written.

For removeItem I check the bounds myself, before ensureItemsMutable runs. Without that check, a bad index would first make the builder copy the list and set bit 1, and only then would ArrayList.remove throw. The contents would be unchanged, but the builder would no longer share its list for no reason. addItem rejects null before touching the list, and its comment states the rule that a failed add leaves the builder unchanged. Checking bounds first gives removeItem the same property. The exception is IndexOutOfBoundsException with the index and the size in the message, which is what the list itself would throw on the same input.

clearItems does not call items.clear(). That would hit the same UnsupportedOperationException on a shared list, or worse, empty a list that a built message still references. Instead it puts the shared Collections.emptyList() back and clears bit 1, which is exactly the state the constructor creates. That also makes later merges behave well. mergeFromMessage checks this.items.isEmpty(), so after clearItems the next merge of a non-empty message adopts its list by reference again instead of copying.

clearPriority clears bit 2 and sets priority back to 0. Resetting the value is not strictly needed for the wire output, since only the presence bit decides whether field 2 is sized and written. But without it, a message built afterwards would have hasPriority false and getPriority still returning the old number, which would be confusing. A fresh builder starts with priority 0, so 0 is the consistent value. I write the mask as &= -3, matching the existing &= -2 used to clear bit 1, so the two reads the same way.

clearAll just calls clearItems and clearPriority. After it, the builder is indistinguishable from Builder.newInstance(). I deliberately do not call it clear. The builder extends a library base class whose own method names I do not control, and a plain clear() could collide with a method there with a different return type. clearAll cannot collide.

Here are two examples with the current code. Suppose a message m holds items [a, b] and priority 5. builderFrom(m) gives a builder with items equal to m's list, bit 1 clear and bit 2 set. builder.items.remove(0) then throws, and there is no call that unsets priority, so whatever is built still reports hasPriority true with 5. With the new methods, builderFrom(m).removeItem(0).clearPriority() copies [a, b] into a new ArrayList, sets bit 1, removes a, and clears bit 2 with priority 0. Its serialized size covers one field-1 entry and no field-2 entry. m itself still holds [a, b] and priority 5.

The second example is the error path: builderFrom(m).removeItem(2) on the same two-item list. The check 2 >= 2 fires, the exception reads "Index: 2, Size: 2", and the builder still shares m's list with bit 1 clear. A later addItem then behaves exactly as it would have without the failed call.

Several comments have to follow. The file header describes what the builder can do, so it gains a sentence about removal and clearing. The Builder javadoc on presenceBits should say that bit 2 can be cleared again, and should warn that the public items field may be shared and unmodifiable, so edits belong in the methods. The ensureItemsMutable javadoc currently says an add never writes into a shared list; that now covers removes too. The mergeFromMessage comment about adopting by reference should mention removeItem alongside addItem, and note that a builder emptied by clearItems takes this same path.

Nothing on the message side changes. The wire format, field numbers, the message's bit layout, getSerializedSize and writeTo all stay as they are, and the existing methods keep their behaviour, so Settings compiles and runs as before. All new methods return the builder for chaining, like addItem and setPriority. The only new imports they would need are ArrayList and Collections, which the file already imports.

A test should cover the following. removeItem on a builder created by builderFrom leaves the source message's list unchanged. removeItem with an out-of-range or negative index throws and leaves the builder's list identical, by reference, to the message's list. clearItems after addItem leaves the previously built message's items intact. clearPriority before buildPartial gives hasPriority false, getPriority 0, and a serialized size that no longer includes field 2. clearAll followed by a merge of a non-empty message gives the same items as merging into a fresh builder.

@@ -3,7 +3,8 @@
  * assembles them, and buildPartial freezes them into an immutable ItemList. The builder shares
  * lists copy-on-write: bit 1 of its presenceBits means it owns a private ArrayList, and priority's
  * presence lives in bit 2. The message instead uses bit 1 for priority. writeTo emits every item
- * in list order, then priority when present.
+ * in list order, then priority when present. The builder can also remove single items, drop all
+ * items and clear priority again, always without writing into a list it shares.
  */
 package app.proto.messages;
 
@@ -125,7 +126,9 @@
   }
   public static final class Builder extends g.b.f.a.b.f_2.b {
     /**
-     * Bit 1 means items is this builder's own mutable copy. Bit 2 means priority is set.
+     * Bit 1 means items is this builder's own mutable copy. Bit 2 means priority is set, and
+     * clearPriority clears it again. The items field may be a shared, unmodifiable list, so changes
+     * to it go through addItem, removeItem and clearItems rather than through the field.
      */
     public int presenceBits;
     public int priority;
@@ -135,8 +138,8 @@
       this.items = Collections.emptyList();
     }
     /**
-     * Copies the list into a new ArrayList only while bit 1 is clear. This way an add never writes
-     * into a list shared with a built message or with Collections.emptyList().
+     * Copies the list into a new ArrayList only while bit 1 is clear. This way an add or a remove
+     * never writes into a list shared with a built message or with Collections.emptyList().
      */
     public final void ensureItemsMutable() {
       if ((this.presenceBits & 1) != 1) {
@@ -154,6 +157,38 @@
       }
       ensureItemsMutable();
       this.items.add(value);
+      return this;
+    }
+    /**
+     * Number of items currently held by this builder, whether the list is shared or a private copy.
+     */
+    public final int getItemsCount() {
+      return this.items.size();
+    }
+    public final Item getItem(int index) {
+      return this.items.get(index);
+    }
+    /**
+     * Removes the item at index. The bounds are checked before the list is touched, so a failed
+     * remove leaves the builder unchanged, and a shared list is copied before the element is taken
+     * out. Example: after builderFrom a message holding [a, b], removeItem(0) leaves [b] in the
+     * builder while the message still holds [a, b].
+     */
+    public final Builder removeItem(int index) {
+      if (index < 0 || index >= this.items.size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+      }
+      ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+    }
+    /**
+     * Drops every item. The builder goes back to the shared empty list with bit 1 clear instead of
+     * clearing the current list in place, which could be the list of a built message.
+     */
+    public final Builder clearItems() {
+      this.items = Collections.emptyList();
+      this.presenceBits &= -2;
       return this;
     }
     /**
@@ -191,8 +226,9 @@
       }
       if (!ItemList.getItems(default_instance).isEmpty()) {
         // An empty builder adopts the message's list by reference and clears bit 1, so a later
-        // addItem copies before writing. Example: an empty builder merges [a, b], then addItem(c)
-        // creates a new [a, b, c], and the message's list keeps two elements.
+        // addItem or removeItem copies before writing. Example: an empty builder merges [a, b],
+        // then addItem(c) creates a new [a, b, c], and the message's list keeps two elements. A
+        // builder emptied by clearItems takes this path as well.
         if (this.items.isEmpty()) {
           this.items = ItemList.getItems(default_instance);
           this.presenceBits &= -2;
@@ -250,6 +286,24 @@
       this.priority = value;
       return this;
     }
+    /**
+     * Clears bit 2 and resets the value to 0, so the next buildPartial leaves the message's bit 1
+     * clear and writeTo skips field 2.
+     */
+    public final Builder clearPriority() {
+      this.presenceBits &= -3;
+      this.priority = 0;
+      return this;
+    }
+    /**
+     * Returns the builder to the state of a new one: no items and no priority. Messages built
+     * earlier keep their own lists and values.
+     */
+    public final Builder clearAll() {
+      clearItems();
+      clearPriority();
+      return this;
+    }
     @Override
     public final Object clone() throws CloneNotSupportedException {
       return copyBuilder();
